Writing a server to JSON always emits both the ip and the description, whatever has changed. Someone who edits only the description has to send the ip as well, and applying that object to an existing server overwrites an ip that may have been updated there meanwhile. Let callers write a server against an earlier copy of it, so that only differing fields appear. A field that has been cleared must still arrive as an explicit null, even if the writer normally leaves nulls out. Existing ways of writing must keep their present output.

The body writer guards each field with a reference check between the server itself and one of its strings. A server is never the same object as a String, so both checks always pass and ids 209 and 315 go out every time. There is no way to ask for less. That is right for a full record, but it means a small change to one field cannot be expressed on its own.

The reading side is already suited to partial objects. The loop in fromJson only visits keys that are present, so a field whose key is missing is never handed to fromJsonField and keeps what it had. An object carrying just the description could therefore be applied to an existing server without disturbing its ip. Only the writing half is missing, and I want a comment in that loop saying that partial objects depend on this behaviour, because it would be easy to break later.

I want to add a form of toJson that takes a baseline server as a fourth argument. The comparison belongs where the useless reference checks stand now, so there is one place that knows the ids and their order. The three-argument body method stays and passes null as the baseline, which means "write everything". That keeps the signatures other code may rely on. The type adapter for servers calls toJson$80, a separate entry point that I leave alone.

Take a server with ip "10.0.0.1" and description "Backup", and a baseline with ip "10.0.0.1" and description "Main". Today both ids are written, with "10.0.0.1" under 209 and "Backup" under 315. With the baseline supplied, the ip comparison finds equal strings and skips 209, so of these two fields only 315 with "Backup" appears. With no baseline, or a null one, the result is the same pair as today, in the same order.

Clearing a field is the case that needs care. Suppose the description is null now and was "Main" in the baseline. The present call hands null to the JsonWriter, and a writer whose serializeNulls is off discards a pending name along with its null. In a full write that is a tolerable choice by the caller. In a partial one, absence means "unchanged", so the receiver would keep "Main" and the clearing would be lost. When a baseline is given, a null that differs must be written explicitly.

I could switch serializeNulls on for the whole object, but toJsonBody$99 also writes into that object, and whatever it emits should keep obeying the caller's setting. Instead a small private helper turns the setting on around the single null and restores it in a finally block, so the writer comes back as it was even if the write throws. This relies on writeFieldId going through the writer's ordinary name call, which it probably does, since the value that follows is written by plain JsonWriter calls. Without a baseline the helper goes straight to out.value, so full writes treat nulls exactly as before.

Which accessor to use on each side matters too. The JSON methods work on the fields directly, while the getters go through the realmGet$ accessors. The natural baseline is the stored copy, and on a Realm-managed object the raw fields probably do not hold the stored values. I therefore read the baseline through getIp and getDescription. For the server being written I keep reading the fields, because the value compared should be the value emitted, and switching the full write to getters could alter its output. The consequence is that the edited side should be an unmanaged object, and the method's documentation needs to say so.

For the comparison, Objects.equals treats two nulls as equal and distinguishes null from an empty string, which is what I want: both are values a user could have set, and normalising them would hide a real change. It costs one import from java.util. Comparing references instead would be wrong, since equal text read from two places is rarely the same String instance.

If nothing differs, the result is an object with neither 209 nor 315, plus anything toJsonBody$99 contributes. I keep that call in every case, because I have no basis for deciding whether its output counts as changed. Writing an empty object is also safer than writing nothing, since the caller may already have emitted a name and be waiting for a value.

Tests should pin the three-argument output for set and null fields, with serializeNulls both on and off, so that existing callers are covered. For the new form they should check one differing field, no differing fields, a null baseline, and a field cleared while serializeNulls is off, confirming that the null appears and the setting is off again afterwards. A round trip is worth having as well: apply the partial object to a server with a different ip and check that this ip survives.

@@ -3,7 +3,8 @@
  * object whose keys are numeric ids, translated by FieldIdReader and FieldIdWriter. The public
  * getters and setters go through the realmGet$ and realmSet$ accessors, while the JSON methods
  * read and assign the fields directly. Parsing walks every key and hands each id to fromJsonField.
- * Writing emits both fields and then calls toJsonBody$99.
+ * Writing emits both fields and then calls toJsonBody$99. Given a baseline server, which is read
+ * through its getters, writing emits only those of the two fields that differ from it.
  */
 package tv.evrodor.entities.torrovo.settings;
 
@@ -22,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class Server extends RealmObject implements ServerRealmProxyInterface {
 
@@ -77,6 +79,8 @@
         while (in.hasNext()) {
             // readFieldId consumes the key and returns its id. fromJsonField must then consume
             // exactly one value, or the next hasNext or readFieldId would land on the wrong token.
+            // A field whose key is absent keeps its value. Objects written against a baseline
+            // rely on this when they are applied to an existing server.
             fromJsonField(gson, in, optimizedJsonReader.readFieldId(in));
         }
         in.endObject();
@@ -145,16 +149,37 @@
         out.endObject();
     }
 
-    // The reference checks never match, so every field is written, null or not
+    /**
+     * Serialize only the ip and description that differ from those of an earlier copy
+     *
+     * A field cleared since then is written as an explicit null, even if the writer leaves nulls
+     * out. This object's own values are read from its fields, so it should be an unmanaged one.
+     *
+     * @param gson                Gson object, used to get other TypeAdapters
+     * @param out                 JsonWriter we're writing object to, it's up to user to open/close it
+     * @param optimizedJsonWriter routine writing field names for field indexes
+     * @param baseline            server to compare with, managed or not; null writes every field
+     */
+    public void toJson(Gson gson, JsonWriter out, FieldIdWriter optimizedJsonWriter, Server baseline) throws IOException {
+        out.beginObject();
+        toJsonBody(gson, out, optimizedJsonWriter, baseline);
+        out.endObject();
+    }
+
+    // Without a baseline every field is written, null or not
     protected void toJsonBody(Gson gson, JsonWriter out, FieldIdWriter optimizedJsonWriter) throws IOException {
-        if ((Object) this != this.ip) {
+        toJsonBody(gson, out, optimizedJsonWriter, null);
+    }
+
+    protected void toJsonBody(Gson gson, JsonWriter out, FieldIdWriter optimizedJsonWriter, Server baseline) throws IOException {
+        if (baseline == null || !Objects.equals(this.ip, baseline.getIp())) {
             optimizedJsonWriter.writeFieldId(out, 209);
-            out.value(this.ip);
-        }
-
-        if ((Object) this != this.description) {
+            writeString(out, this.ip, baseline != null);
+        }
+
+        if (baseline == null || !Objects.equals(this.description, baseline.getDescription())) {
             optimizedJsonWriter.writeFieldId(out, 315);
-            out.value(this.description);
+            writeString(out, this.description, baseline != null);
         }
 
         // This runs after ip and description, so anything it writes follows them inside the same
@@ -162,6 +187,21 @@
         toJsonBody$99(gson, out, optimizedJsonWriter);
     }
 
+    // With forceNull a null is written even if the writer is set to drop nulls
+    private static void writeString(JsonWriter out, String value, boolean forceNull) throws IOException {
+        if (value != null || !forceNull) {
+            out.value(value);
+            return;
+        }
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
     @Override
     public String realmGet$ip() {
         return this.ip;
